The promotion details model only hands back raw values, so every screen that shows a promotion has to work out for itself whether a social link, phone number or web address is actually there. An empty or whitespace-only string counts as "set" today, and a location list rebuilt from a Parcel can be null, so asking for its size can crash. The model should be able to answer these questions itself. It should say which contact channels and social links are really present, and how many locations there are. A missing location list should count as zero locations.

Right now the model holds one int, ten strings and an `ArrayList<LocationModel>`, and it exposes them only through plain getters. It writes and reads them through the usual Parcelable pair. Nothing in the class interprets the values. `getFaceBook()` returns whatever string the repository put in, and `getLocationList()` returns whatever list is stored.

In the program, the details fragment passes each of `getFaceBook()`, `getInstagram()`, `getTwitter()`, `getWeb()` and `getSnapChat()` straight to `setCustomTab`, and `getPhone()` to `callIntent`. It also decides how to place map markers with `getLocationList().size() > 0` and `getLocationList().size() > 1`. So the "is this present?" logic does not exist in the model today. Where it does exist, for locations, it sits in the caller and assumes the list is never null.

That assumption does not hold in every path through this class. The field starts as an empty list, which only protects the no-argument constructor. The full constructor assigns whatever it receives. The Parcel constructor uses `in.createTypedArrayList(LocationModel.CREATOR)`, and its own comment says this yields null when a null list was written. A model that goes through a Bundle with a null list therefore comes back with `getLocationList()` returning null, and `.size()` on it throws.

For the string fields, a backend that has no Facebook page for a promotion quite plausibly sends an empty string rather than omitting the field. The model cannot tell such a value apart from a real link today. Any screen that wants to hide an icon for a missing channel has to repeat the same null-and-blank test for each of six fields.

I want the model to answer these questions itself, since it is the class that knows what the fields mean. I am adding one private static helper, `isPresent`, that treats a value as present when it is non-null and not only whitespace. Each channel then gets a `has` method built on it: `hasFaceBook`, `hasInstagram`, `hasTwitter`, `hasSnapChat`, `hasPhone` and `hasWeb`. I use `trim().length() > 0` because it means the same thing as a blank check and needs nothing beyond `String`.

For the social channels I also add `hasSocialLinks()`, true when any of the four is present. I add `getSocialLinks()` too, which returns a fresh `ArrayList<String>` of the present ones in a fixed order: Facebook, Instagram, Twitter, Snapchat. The list can be empty but never null. The values go in exactly as stored, untrimmed, so the getters and the list never disagree about a link's text. Web and phone stay out of that list because they are not social profiles, and the fragment treats the phone differently anyway. They get their own `has` methods next to their getters.

For locations I add `getLocationCount()`, which returns 0 when the list is null and its size otherwise. `hasLocations()` and `hasMultipleLocations()` are built on it, with the same `> 0` and `> 1` thresholds the fragment already uses, so a later switch in the fragment keeps the same behaviour for non-null lists. I keep the helpers near the getters and put `isPresent` after the location helpers, just before the Parcel section.

I considered the alternative the Parcel constructor itself suggests: replacing a null from `createTypedArrayList` with an empty list right there. That would silently change what `getLocationList()` returns after unparcelling. It would also still leave the full constructor able to store null. Answering the question through a count method covers both constructors and changes no existing return value.

I also considered adding setters or a normalising pass over the strings. Either would alter the stored values, and the task is only to let callers ask about them. Neither fits this model, which today is read-only once built.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and none of the new methods adds state. An instance parcelled before this change reads back identically. `CREATOR`, `describeContents` and every existing getter keep their exact behaviour, so the repository construction and the fragment's calls compile and return what they return now.

Several comments need mending. The header says the getters are the only way to reach the fields, which stops being true, so it will mention the availability checks. The field comment on `locationList` should say that the other constructors may still leave it null and that the count helpers allow for that. The Parcel constructor comment about null gets a short note that the count helpers treat that case as empty.

Take a model with `faceBook` set to "", `instagram` set to "ig", `twitter` null and `snapChat` set to "  ". Today `getFaceBook()` returns "", and a caller has no help telling it from a real link. With the new methods, `hasFaceBook()` is false, `hasInstagram()` is true, `hasTwitter()` is false because of the null, and `hasSnapChat()` is false because the value is whitespace only. `hasSocialLinks()` is true, and `getSocialLinks()` returns a one-element list containing "ig".

Now take a model unparcelled after a null list was written. Today `getLocationList()` returns null, and `getLocationList().size()` throws a NullPointerException. With the change, `getLocationCount()` returns 0 and `hasLocations()` returns false, while `getLocationList()` still returns null as before. With two locations, the count is 2 and both `hasLocations()` and `hasMultipleLocations()` are true, matching the fragment's existing `> 0` and `> 1` checks.

A test should build models through the full constructor with mixes of null, empty, whitespace and real strings, and assert each `has` method. It should check that `getSocialLinks()` keeps the fixed order and skips blanks, and that it returns an empty, non-null list when all four are missing. On the location side it should cover a null list, an empty list, one element and two elements. A round trip through a Parcel with a null list should confirm that `getLocationCount()` is 0 while `getLocationList()` stays null. Moving the fragment over to these helpers is a separate step outside this class.

@@ -3,7 +3,9 @@
  * links, phone, web address and a list of locations) so it can be passed between Android
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR is what Parcel and Bundle use to rebuild an instance.
- * Apart from the two constructors, the getters are the only way to reach the fields.
+ * Apart from the two constructors, the getters and the availability checks are the only way to
+ * reach the fields. The availability checks tell callers which links, phone number, web address
+ * and locations are actually present, so a screen can hide whatever is missing.
  */
 package com.ralrilor.spotappuser.fragments.Details;
 
@@ -17,7 +19,8 @@
     private String mediaPromotionName, mediaPromotionDescription, mediaPromotionImage, mediaPromotionLogo, faceBook, instagram, twitter, snapChat, phone, web;
     /**
      * Starts as an empty list, so an instance made with the no-argument constructor returns a
-     * non-null list from getLocationList.
+     * non-null list from getLocationList. The full constructor and the Parcel constructor may
+     * still leave it null; getLocationCount, hasLocations and hasMultipleLocations allow for that.
      */
     private ArrayList<LocationModel> locationList=new ArrayList<>();
 
@@ -77,6 +80,55 @@
         return snapChat;
     }
 
+    /**
+     * True when a Facebook link is set and is not only whitespace. The same rule applies to every
+     * has method of this class, so an empty string counts as missing.
+     */
+    public boolean hasFaceBook() {
+        return isPresent(faceBook);
+    }
+
+    public boolean hasInstagram() {
+        return isPresent(instagram);
+    }
+
+    public boolean hasTwitter() {
+        return isPresent(twitter);
+    }
+
+    public boolean hasSnapChat() {
+        return isPresent(snapChat);
+    }
+
+    /**
+     * True when at least one of the Facebook, Instagram, Twitter or Snapchat links is present.
+     */
+    public boolean hasSocialLinks() {
+        return hasFaceBook() || hasInstagram() || hasTwitter() || hasSnapChat();
+    }
+
+    /**
+     * Returns the social links that are present, in the order Facebook, Instagram, Twitter,
+     * Snapchat. Missing or blank links are skipped, so the list may be empty but is never null.
+     * The values are returned as stored, without trimming.
+     */
+    public ArrayList<String> getSocialLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        if (hasFaceBook()) {
+            links.add(faceBook);
+        }
+        if (hasInstagram()) {
+            links.add(instagram);
+        }
+        if (hasTwitter()) {
+            links.add(twitter);
+        }
+        if (hasSnapChat()) {
+            links.add(snapChat);
+        }
+        return links;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -85,8 +137,42 @@
         return web;
     }
 
+    /**
+     * True when a phone number is set and is not only whitespace.
+     */
+    public boolean hasPhone() {
+        return isPresent(phone);
+    }
+
+    /**
+     * True when a web address is set and is not only whitespace.
+     */
+    public boolean hasWeb() {
+        return isPresent(web);
+    }
+
     public ArrayList<LocationModel> getLocationList() {
         return locationList;
+    }
+
+    /**
+     * Number of locations, treating a missing list as empty. A list rebuilt from a Parcel can be
+     * null when a null list was written, so this is safer than getLocationList().size().
+     */
+    public int getLocationCount() {
+        return locationList == null ? 0 : locationList.size();
+    }
+
+    public boolean hasLocations() {
+        return getLocationCount() > 0;
+    }
+
+    public boolean hasMultipleLocations() {
+        return getLocationCount() > 1;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**********************************Parcel********************************/
@@ -106,7 +192,8 @@
         phone = in.readString();
         web = in.readString();
         // Pairs with writeTypedList and uses LocationModel.CREATOR to rebuild each element. If a
-        // null list was written, this yields null rather than an empty list.
+        // null list was written, this yields null rather than an empty list; getLocationCount and
+        // hasLocations treat that case as an empty list.
         locationList = in.createTypedArrayList(LocationModel.CREATOR);
     }
 
